The cart screen decides in two places which notes matter before checkout: once when a fetched cart is first listed, and again when a quantity change or deletion refreshes it. Both copies walk the same notes twice, but they guard the search for ERROR notes with different conditions, so a reader has to prove that they agree. A later change to the rule could easily reach only one of them. The rule for non-INFO and ERROR notes should be stated once and apply to both paths. What the user sees must stay exactly the same.

Both setCartList and showCart need two facts about the cart they receive: which notes are not INFO, and whether any note is an ERROR. Each function works this out for itself. It declares notesList as an uninitialised var at the top, resets isError to false, later fills an ArrayList in one loop over the notes, and then runs a second loop that sets isError to true when it meets an ERROR note.

The two copies are not textually the same, and that is the awkward part. In setCartList the second loop runs only if notesList is non-empty. In showCart it runs if cart.notes is non-null and non-empty. The null check there can never make a difference, because the loop just above it has already evaluated cart.notes!! and would have thrown. So the guards look like two different policies while they produce one result, and a reader has to work through both to be sure of that.

They agree because an ERROR note is by definition not an INFO note. Whenever an ERROR note exists, notesList contains it, so the guard in setCartList never hides one. The same fact allows a simpler form: once the non-INFO notes are collected, the ERROR check only has to look at that collected list. There is no need to go back to the full set of notes.

I therefore put the whole rule into one private function, collectCheckoutNotes, which takes the CartRoom, returns the non-INFO notes and assigns isError. The standard library's filter and any express the two questions directly. In each caller notesList becomes a val that is initialised where it is computed, so the early declaration goes away. I keep the name notesList, because the checkout callback that each function builds probably still tests it for emptiness, and a read-only List answers isEmpty just as the ArrayList does.

I considered a function that only returns the list and leaves each caller to compute isError. It would have no side effect, but it would leave half of the rule in two places, and a caller could forget the flag and keep a stale value from the previous cart. Since isError is already a field of the fragment, assigning it next to the filtering keeps the two facts in step. The function's comment has to say that it sets the field, because the name alone does not reveal it.

Take a cart whose notes are INFO and ERROR. Today the first loop leaves one note in notesList in either function, both guards pass, and the second loop sets isError to true. With the shared function, filter returns the same single ERROR note and any returns true. Now take a cart with a single INFO note. Today notesList ends up empty; setCartList skips the second loop, showCart runs it and finds nothing, and isError stays false in both. With the shared function the list is empty and any on an empty list is false, so the outcome matches again.

The explicit reset needs some care, because it is what stops an ERROR from one cart leaking into the next. If the first cart has an ERROR note and the refreshed one has only a WARNING, isError must go back to false. Assigning the result of any does that on every call, since it writes false as well as true, so the separate isError = false becomes redundant. The assignment does happen slightly later than the old reset, after the package row is handled. The field is private and that code is synchronous, so I expect nothing to read it in between.

Missing notes keep their present behaviour. Both functions use the non-null assertion on notes today, so a cart with null notes fails there, and collectCheckoutNotes keeps the same assertion. Treating null as an empty list might be kinder, but it would be a change of behaviour hidden inside a cleanup. Both calls also stay inside the isVisible block, so a cart that arrives while the fragment is not visible still leaves isError untouched.

Nothing outside the fragment has to change. ServiceActivity, SnackbarUtil and SubcategoryFragment only construct MyCartFragment with no arguments and hand it to the navigator, and showCart keeps its signature. Within the fragment, the comments beside the old loops have to follow the rule to its new place. The caller in setCartList only needs to say what an empty or non-empty list means for checkout, and the one in showCart only needs to point out that isError is refreshed too.

A test should drive both paths with the same carts and expect the same answers: INFO alone gives no notes and no error, INFO with WARNING gives one note and no error, and INFO with ERROR gives one note and an error. The most valuable case is a sequence, where a cart with an ERROR note is shown first and a refreshed cart with only a WARNING follows, after which the error flag must be false. That case pins down the reset, which no longer has a statement of its own.

@@ -205,10 +205,7 @@
      * checkout.
      */
     private fun setCartList(it: CartRoom) {
-        var notesList: ArrayList<PricingNote>
         if (isVisible) {
-            isError = false
-
             // displayPackagesToggle must be non-null. When the toggle is hidden, packages are
             // forced off so checkout and later requests do not use them; when shown, the switch
             // decides.
@@ -245,23 +242,9 @@
                     }
                 )
 
-            // Keeps only notes that are not INFO. For notes [INFO, WARNING] the list holds one
-            // item and a notes dialog is shown before checkout; for [INFO] alone it is empty and
-            // checkout starts at once.
-            notesList = ArrayList<PricingNote>()
-            for (i in it.notes!!) {
-                if (i.type.value != TypeEnum.INFO.value)
-                    notesList.add(i)
-            }
-            // Any ERROR note marks isError; an ERROR note is itself non-INFO, so isError can only
-            // be true when notesList is non-empty.
-            if (!notesList.isEmpty()) {
-                for (i in it.notes!!) {
-                    if (i.type.value == TypeEnum.ERROR.value) {
-                        isError = true
-                    }
-                }
-            }
+            // When the list holds any note, a notes dialog is shown before checkout; when it is
+            // empty, checkout starts at once.
+            val notesList = collectCheckoutNotes(it)
 
             // Passes the cart, the hosting ServiceActivity, the package flag, a checkout callback
             // and the home DAO; the callback holds the whole path to CheckoutActivity.
@@ -439,9 +422,7 @@
      * leaves isPackageOn as it is.
      */
     fun showCart(cart: CartRoom) {
-        var notesList: ArrayList<PricingNote>
         if (isVisible) {
-            isError = false
             if (cart.displayPackagesToggle!!) {
                 binding.packageLinear.visibility = View.VISIBLE
             } else {
@@ -449,20 +430,9 @@
                 isPackageOn = false
             }
 
-            // Same note filtering as in setCartList, e.g. [INFO, ERROR] gives one listed note and
-            // isError true.
-            notesList = ArrayList<PricingNote>()
-            for (i in cart.notes!!) {
-                if (i.type.value != TypeEnum.INFO.value)
-                    notesList.add(i)
-            }
-            if (cart.notes != null && !cart.notes!!.isEmpty()) {
-                for (i in cart.notes!!) {
-                    if (i.type.value == TypeEnum.ERROR.value) {
-                        isError = true
-                    }
-                }
-            }
+            // Same note handling as in setCartList; this also refreshes isError for the new cart.
+            val notesList = collectCheckoutNotes(cart)
+
             (binding.cartRv.adapter as CartAdapter).setCart(
                 presenter.formatCart(
                     cart
@@ -561,6 +531,19 @@
         }
     }
 
+    /**
+     * Returns the cart's notes that are not INFO and sets isError to whether any of them has type
+     * ERROR. For example, INFO with WARNING gives one note and isError false, INFO with ERROR
+     * gives one note and isError true, and INFO alone gives an empty list and isError false.
+     */
+    private fun collectCheckoutNotes(cart: CartRoom): List<PricingNote> {
+        val notesList = cart.notes!!.filter { note -> note.type.value != TypeEnum.INFO.value }
+        // An ERROR note is itself non-INFO, so checking the filtered notes is enough. Assigning
+        // the result also clears an error left by the previous cart.
+        isError = notesList.any { note -> note.type.value == TypeEnum.ERROR.value }
+        return notesList
+    }
+
     override fun onStart() {
         // Sets the host activity's title on each start, so it comes back after returning from
         // checkout.
